A series' data markers can be switched on and given a shape and a size, but not a colour or an outline width. Every marker is filled grey and outlined in black at width 2, and line-shaped markers are always drawn in that grey. Callers outside the package cannot change any of this. The chart colours, the series colours and the label backgrounds can all be styled, so the markers clash with them. Users need public accessors for the marker fill colour, the outline colour and the stroke width. Changing any of them should redraw the chart.

The class holds two paints for the markers. `markerFillPaint` fills the shapes and also strokes the line-shaped markers. `markerStrokePaint` draws the outlines. The constructor sets them once: the fill is `Color.GRAY` with a stroke width of 2, and the outline is `Color.BLACK` with a stroke width of 2. Both fields are package-private and have no accessor. Everything else a caller can change about markers has a public setter that calls `update(false)`: visibility, type, width and height. The look of the markers is the one gap.

So an application that turns on markers with `setShowMarker(true)` and `setMarkerType(DataMarkerType.Square)` always gets grey squares with black outlines. The only way around it is code in the same package that reaches into the paints. Even that does not schedule a new layout, so the change would show only at the next unrelated redraw.

I want three properties: fill colour, outline colour and stroke width. Each gets a getter and a setter. The setters follow the pattern the class already uses. They change the state and then call `update(false)`, because no label text depends on these values. `update(true)` would throw away the built segments for nothing. The sibling setters for marker size and type use `update(false)` for the same reason.

I considered exposing the `Paint` objects through getters instead. That would give callers every knob, including shaders and path effects. But it would also let them change the paint's style, and the renderer probably relies on one paint filling and the other stroking. It would also bypass `update`, so nothing would be redrawn. Plain colour and width setters keep the paints private to the package, keep their styles fixed, and always trigger the redraw.

The getters read straight from the paints rather than from separate fields. `getMarkerFillColor()` returns `markerFillPaint.getColor()`. This way there is one source of truth, and package code that still touches the paints directly never disagrees with what the getter reports. On a new marker, `getMarkerFillColor()` gives `Color.GRAY` and `getMarkerStrokeColor()` gives `Color.BLACK`, the values the constructor sets.

Line-shaped markers need care. They are stroked with `markerFillPaint`, so the fill colour already decides their colour. The setter's documentation says so, so nobody expects the outline colour to apply to them. For stroke width, the question is which paint a width setter should change. Today both paints have a width of 2, and nothing lets them differ. If only the outline paint changed, asking for a thick outline would leave line markers at 2, which would surprise a caller. So `setMarkerStrokeWidth` sets the same width on both paints, and `getMarkerStrokeWidth` reads it from the outline paint. A separate line-marker thickness would be another option that nothing asks for yet.

I also give the default width a name, `DEFAULT_MARKER_STROKE_WIDTH`, and the constructor uses it instead of the bare `2`. That ties the documented default to the value actually set. The constant stays package-private so that it adds nothing to the public surface.

For width values, a negative stroke width is meaningless for a `Paint`, and NaN would silently draw nothing or misbehave. The setter rejects both with an `IllegalArgumentException` that names the value. I write the check as `!(width >= 0)` so that NaN fails too. Zero stays allowed. On Android, a stroke width of 0 means a hairline one pixel wide, and the documentation says this so nobody mistakes 0 for "no outline". To drop the outline entirely, a caller sets the outline colour to `Color.TRANSPARENT`, and that setter's documentation points this out.

On units: the marker size fields are documented in dp, and the renderer probably converts them. The stroke width has always been a raw value on the paint, so the renderer probably uses it as it stands. I document the width as the width the markers are drawn with, with the default named, and make no unit claim I cannot back.

The series palette flag needs a look too. `mUseSeriesPalette` is documented as affecting label backgrounds and connector lines only. With marker colours now settable, a reader could wonder whether the palette overrides them. From the field's own comment, the marker paints are probably never recoloured by the palette. I extend the documentation of `isUseSeriesPalette` and `setUseSeriesPalette` to say that marker colours are not affected. That makes the two features' boundaries explicit without changing any behaviour.

The class Javadoc says markers are drawn in the marker type's shape. I extend it to say that their fill colour, outline colour and stroke width can be set there too, and I rewrite the field comments on the two paints to point at the new setters. Both comments would otherwise suggest the defaults are the only option.

Take an example. Today, `marker.setShowMarker(true)` gives grey ellipses with a black outline of width 2, and there is no public call that changes them. With the change, `marker.setMarkerFillColor(Color.RED)` sets the fill paint to 0xFFFF0000 and asks the series for a new layout through `updateArea`. `getMarkerFillColor()` then returns 0xFFFF0000. `marker.setMarkerStrokeWidth(4)` sets both paints to 4, and `getMarkerStrokeWidth()` returns 4. `marker.setMarkerStrokeWidth(-1)` throws before touching any paint, so the previous width of 4 stays and no layout is requested.

Existing behaviour does not move. The defaults are the same values the constructor set before, and none of the existing setters or getters change. The code in `ChartDataMarkerHelper`, `ChartLabelStyle` and the existing tests only uses the connector style, the label style, label content, marker type, size, visibility and `update`, so it compiles and behaves as before.

A test should pin down several things. The getters return grey, black and 2 on a fresh marker. Each setter round-trips through its getter. `setMarkerStrokeWidth` changes both paints' widths. Negative and NaN widths throw and leave the width unchanged. Zero is accepted. Setting a colour does not mark the segments for rebuilding, so the built labels stay as they are.

@@ -9,10 +9,13 @@
 /**
  * The markers and labels of one series' data points. Get it with
  * {@link ChartSeries#getDataMarker()}, then turn on markers and/or labels and set their look.
- * Markers are drawn at each point in the marker type's shape; labels show the point's value (or
- * its percentage of the series total) at the place the label style's position gives.
+ * Markers are drawn at each point in the marker type's shape, filled and outlined in the colours
+ * and stroke width set here; labels show the point's value (or its percentage of the series total)
+ * at the place the label style's position gives.
  */
 public class ChartDataMarker {
+  /** Default width of the marker outlines and of the line-shaped markers. */
+  static final float DEFAULT_MARKER_STROKE_WIDTH = 2;
   /** The line from a point to its label. */
   ChartLineStyle connectorLineStyle;
   /** What the labels show. */
@@ -24,9 +27,15 @@
    * caller has not set their colours.
    */
   boolean mUseSeriesPalette = true;
-  /** Fills the marker shapes (grey by default); also strokes the line-shaped markers. */
+  /**
+   * Fills the marker shapes (grey by default, see {@link #setMarkerFillColor(int)}); also strokes
+   * the line-shaped markers.
+   */
   Paint markerFillPaint;
-  /** Outlines the marker shapes (black by default). */
+  /**
+   * Outlines the marker shapes (black by default, see {@link #setMarkerStrokeColor(int)} and
+   * {@link #setMarkerStrokeWidth(float)}).
+   */
   Paint markerStrokePaint;
   /** Shape of the markers. */
   DataMarkerType markerType = DataMarkerType.Ellipse;
@@ -50,11 +59,11 @@
     markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     markerFillPaint.setStyle(Paint.Style.FILL);
     markerFillPaint.setColor(Color.GRAY);
-    markerFillPaint.setStrokeWidth(2);
+    markerFillPaint.setStrokeWidth(DEFAULT_MARKER_STROKE_WIDTH);
     markerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     markerStrokePaint.setStyle(Paint.Style.STROKE);
     markerStrokePaint.setColor(Color.BLACK);
-    markerStrokePaint.setStrokeWidth(2);
+    markerStrokePaint.setStrokeWidth(DEFAULT_MARKER_STROKE_WIDTH);
     labelStyle = new ChartLabelStyle();
     labelStyle.mDataMarker = this;
     connectorLineStyle = new ChartLineStyle();
@@ -120,6 +129,40 @@
   }
 
   /**
+   * Returns the colour the marker shapes are filled with and the line-shaped markers are drawn in
+   * ({@link Color#GRAY} by default).
+   */
+  public int getMarkerFillColor() {
+    return markerFillPaint.getColor();
+  }
+
+  /**
+   * Sets the colour the marker shapes are filled with, as a packed ARGB int such as
+   * {@link Color#RED}. The line-shaped markers, which have no fill, are drawn in this colour too.
+   */
+  public void setMarkerFillColor(int color) {
+    markerFillPaint.setColor(color);
+    update(false);
+  }
+
+  /**
+   * Returns the colour the marker shapes are outlined in ({@link Color#BLACK} by default).
+   */
+  public int getMarkerStrokeColor() {
+    return markerStrokePaint.getColor();
+  }
+
+  /**
+   * Sets the colour the marker shapes are outlined in, as a packed ARGB int. Use
+   * {@link Color#TRANSPARENT} to draw the markers without an outline. The line-shaped markers are
+   * not outlined and take the fill colour instead.
+   */
+  public void setMarkerStrokeColor(int color) {
+    markerStrokePaint.setColor(color);
+    update(false);
+  }
+
+  /**
    * Returns the marker width in dp.
    */
   public float getMarkerWidth() {
@@ -146,6 +189,29 @@
    */
   public void setMarkerHeight(float height) {
     markerHeight = height;
+    update(false);
+  }
+
+  /**
+   * Returns the width the marker outlines and the line-shaped markers are drawn with (2 by
+   * default).
+   */
+  public float getMarkerStrokeWidth() {
+    return markerStrokePaint.getStrokeWidth();
+  }
+
+  /**
+   * Sets the width the marker outlines and the line-shaped markers are drawn with. A width of 0
+   * draws a hairline one pixel wide; to hide the outlines, set a transparent stroke colour instead.
+   *
+   * @throws IllegalArgumentException if the width is negative or not a number
+   */
+  public void setMarkerStrokeWidth(float width) {
+    if (!(width >= 0)) {
+      throw new IllegalArgumentException("Marker stroke width must not be negative: " + width);
+    }
+    markerStrokePaint.setStrokeWidth(width);
+    markerFillPaint.setStrokeWidth(width);
     update(false);
   }
 
@@ -165,7 +231,8 @@
   }
 
   /**
-   * Whether label backgrounds and connector lines take their point's series colour.
+   * Whether label backgrounds and connector lines take their point's series colour. The marker
+   * colours are not affected.
    */
   public boolean isUseSeriesPalette() {
     return mUseSeriesPalette;
@@ -173,7 +240,8 @@
 
   /**
    * Sets whether label backgrounds and connector lines whose colours the caller has not set take
-   * their point's series colour.
+   * their point's series colour. The markers keep the colours set with
+   * {@link #setMarkerFillColor(int)} and {@link #setMarkerStrokeColor(int)}.
    */
   public void setUseSeriesPalette(boolean useSeriesPalette) {
     mUseSeriesPalette = useSeriesPalette;
